The ChemSolve input screen only remembers the single most recent question. Each time a new question is solved, the previous one is overwritten, so going back to an earlier calculation means building it again token by token, including picking the substance again. A short list of recently asked questions should be reachable from the options menu. Picking an entry puts it back into the input field, ready to edit or solve, and the list should survive restarting the app. It should also be possible to empty the list. Today's restore of the last question on start must stay as it is.

Today the activity restores one question on start. `onCreate` reads `GLOBAL.SETTINGS.GET("CHEMSOLVE.QUESTION","")` into `txt_Question`. `DONE` writes the current text back under the same key before it calls `SOLVE1`. There is exactly one slot, and each `DONE` overwrites it. Questions here are built token by token from keys and the substance picker. Rebuilding one such as "12 g Wasser" takes many taps plus a round trip through the selection activity. Losing the earlier question after asking a second one is a real usability gap for a calculator-style screen.

I want to keep `CHEMSOLVE.QUESTION` exactly as it is, because saved data and the start-up restore depend on it. The history goes under a separate key, `CHEMSOLVE.HISTORY`. It is one string, with the questions joined by a newline, newest first. `GLOBAL.SETTINGS` is already used with plain string keys and values through `GET` and `SET`. Its `GET` probably returns a String, since the restore passes its result straight on and `SET` is fed a String. A single joined string therefore fits what the settings object offers, and I need no other storage.

The separator has to be a character that a question cannot contain. The keys and the substance picker produce spaces, digits, commas, dots, a question mark and substance names. None of them produce a newline. A user might still type one into the EditText directly. So before storing I replace any newline in the question with a space and trim the result. A stored entry can then never split into two.

Where the list is offered matters. The screen's buttons come from `lay_chemsolve`, and a new button would need a layout change elsewhere. The options menu is different: it is inflated from `mnu_game`, which other game screens probably share as well. Adding a "Verlauf" item in code with `menu.add` after the inflate keeps the entry local to this screen and leaves the shared menu file alone. The item id is `Menu.FIRST + 10`, a static final int, so it can sit in the existing `switch` next to `R.id.mnu_Quit`. Generated resource ids are large values, so a small constant like this does not clash.

Choosing the item shows an `AlertDialog` with `setItems`, listing the stored questions. Tapping one writes it into `txt_Question` and moves the cursor to the end, the same two calls the key handler uses. "Abbrechen" closes the dialog, and a neutral "Löschen" button empties the list and writes an empty string to the history key. If the list is empty, I show a short `TOOLS.MESSAGE` instead of an empty dialog, in the same way the welcome text is shown.

There is one subtlety in the restore. The default branch of `onButtonClick` assumes the question ends with a trailing space after each token. When a digit is pressed, it looks at `vQ.substring(vQ.length()-2, vQ.length()-1)` to decide whether to extend the previous number. Stored entries are trimmed, so putting "12 g Wasser" back as it is would break that. Pressing "5" looks at the second-to-last character "e", finds it is no number, and appends "5 ", which gives "12 g Wasser5 ". So on restore I add the trailing space back: "12 g Wasser " plus "5" gives "12 g Wasser 5 ", as expected.

The question-mark key is the exception. It produces `vQ.trim()+"?"` with no trailing space, so an entry ending in "?" is restored unchanged. The restored text then looks exactly as the keys would have left it.

Recording happens in `DONE`, right after the two existing writes. It runs before `SOLVE1`, so a question that fails on an unknown word is remembered too. That is deliberate: such a question is precisely the one the user may want back after fixing the substance list. The comment above those writes says that GLOBAL and settings hold the question whether `SOLVE1` succeeds or not. I extend it to name the history as well, so it stays true.

`DONE` also runs a second time after `aChemSolveAdd` returns OK under request 3, and a user may simply solve the same question twice. So adding an entry first removes any equal entry and then inserts at position zero. `vHistory.remove(vItem)` resolves to the Object overload because the argument is a String, so it removes by value, not by index. A repeated question moves to the top instead of appearing twice.

The list is capped at ten entries, and the oldest are dropped from the end. An empty or blank question is not recorded. Pressing OK on a cleared field would otherwise put an empty line at the top of the list.

Loading happens once in `onCreate`, before the sound and the welcome message. It splits the stored string on the separator and keeps non-empty, distinct entries up to the cap. `"".split("\n")` yields one empty element, which the length check discards, so a fresh install starts with an empty list. Loading applies the same dedupe and cap as adding. A value written by hand or by some later format with more than ten lines still ends up within bounds and without duplicates.

As an example, a user solves "12 g Wasser " and then types "5 mol H2" followed by the question mark key. Under the present code the setting holds "5 mol H2?" after the second `DONE`, and "12 g Wasser" is gone. Under the new code `CHEMSOLVE.QUESTION` holds the same "5 mol H2?". The history holds "5 mol H2?" then "12 g Wasser", separated by a newline. Opening "Verlauf" and picking the second entry sets the field to "12 g Wasser ". Solving that again moves it to the top and leaves two entries. The start-up restore still shows whatever `DONE` stored last, so nothing changes for someone who never opens the menu. `aStart` and `aChemSolve3` open this screen through `TOOLS.SHOW`, and they see the same behaviour as before.

The other paths stay as they are. Backspace, Clear, the substance picker result under request 1, the unknown-word dialog with "Ja" and "Nein", and the back key are untouched. Restoring an entry does not write `CHEMSOLVE.QUESTION` itself; the keys do not write it either until `DONE`. The only new import is `java.util.ArrayList` for the in-memory list, and everything else comes from classes the file already uses.

A test should pin down several behaviours. Recording the same question twice leaves one entry at the top. The eleventh distinct question pushes out the oldest one. A blank question is ignored. A question containing a newline is stored with a space in its place. A restored entry gets a trailing space unless it ends with "?". Loading an empty setting gives an empty list, and clearing writes an empty string and empties the dialog.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 public class aChemSolve extends Activity {
 
 	EditText txt_Question;
@@ -28,6 +30,15 @@
      * a dialog button is tapped.
      */
     cSolve vSolve;
+
+    /** Maximal number of questions kept in the history. */
+    static final int HISTORY_MAX = 10;
+    /** Menu id of the history entry, added in code next to the items from mnu_game. */
+    static final int MNU_HISTORY = Menu.FIRST + 10;
+    /** Separator between the questions stored under CHEMSOLVE.HISTORY. */
+    static final String HISTORY_SEP = "\n";
+    /** Earlier questions, newest first, trimmed and without duplicates. */
+    ArrayList<String> vHistory = new ArrayList<String>();
 
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +55,8 @@
 
         txt_Question.setText( GLOBAL.SETTINGS.GET("CHEMSOLVE.QUESTION",""));
         txt_Question.setSelection(txt_Question.getText().length());
+
+        HISTORYLOAD();
 
         GLOBAL.SOUND.PLAYDRAW( this);
 
@@ -105,6 +118,7 @@
     @Override
 	public boolean onCreateOptionsMenu( Menu menu) {
 		getMenuInflater().inflate(R.menu.mnu_game, menu);
+		menu.add( Menu.NONE, MNU_HISTORY, Menu.NONE, "Verlauf");
 		return(true);
 		}
 
@@ -112,6 +126,7 @@
 	public boolean onOptionsItemSelected( MenuItem pMenuItem) {
 		switch (pMenuItem.getItemId()) {
 			case R.id.mnu_Quit: QUIT(); break;
+			case MNU_HISTORY: HISTORYSHOW(); break;
 			}
 		return(true);
 		}
@@ -189,10 +204,11 @@
 	void DONE() {
 		// Die Frage lösen!
 		String vQ = txt_Question.getText().toString();
-		// The question is stored in GLOBAL and in settings before solving, so both hold it whether
-		// SOLVE1 succeeds or not.
+		// The question is stored in GLOBAL, in settings and in the history before solving, so all
+		// of them hold it whether SOLVE1 succeeds or not.
 		GLOBAL.CHEMSOLVE_QUESTION = vQ;
 	    GLOBAL.SETTINGS.SET("CHEMSOLVE.QUESTION", vQ);
+	    HISTORYADD( vQ);
 
 		if (vSolve == null) vSolve = new cSolve();
 		// The dialog buttons read vSolve.LASTERRORWORD when tapped, so they use the word left by
@@ -222,6 +238,79 @@
 		  }
 		}
 
+	// -----------------------------------------------------------------------------
+	// Verlauf laden
+	// -----------------------------------------------------------------------------
+	private void HISTORYLOAD() {
+		vHistory.clear();
+		String vStored = GLOBAL.SETTINGS.GET("CHEMSOLVE.HISTORY","");
+		String[] vItems = vStored.split(HISTORY_SEP);
+		for (int i = 0; i < vItems.length; i++) {
+			String vItem = vItems[i].trim();
+			if (vItem.length() > 0 && !vHistory.contains(vItem) && vHistory.size() < HISTORY_MAX)
+				vHistory.add(vItem);
+			}
+		}
+
+	// -----------------------------------------------------------------------------
+	// Verlauf speichern
+	// -----------------------------------------------------------------------------
+	private void HISTORYSAVE() {
+		StringBuilder vStored = new StringBuilder();
+		for (int i = 0; i < vHistory.size(); i++) {
+			if (i > 0) vStored.append(HISTORY_SEP);
+			vStored.append(vHistory.get(i));
+			}
+		GLOBAL.SETTINGS.SET("CHEMSOLVE.HISTORY", vStored.toString());
+		}
+
+	// -----------------------------------------------------------------------------
+	// Frage in den Verlauf aufnehmen
+	// -----------------------------------------------------------------------------
+	private void HISTORYADD( String pQuestion) {
+		// A repeated question moves to the top instead of appearing twice.
+		String vItem = pQuestion.replace(HISTORY_SEP, " ").trim();
+		if (vItem.length() == 0) return;
+		vHistory.remove(vItem);
+		vHistory.add(0, vItem);
+		while (vHistory.size() > HISTORY_MAX)
+			vHistory.remove(vHistory.size()-1);
+		HISTORYSAVE();
+		}
+
+	// -----------------------------------------------------------------------------
+	// Verlauf anzeigen
+	// -----------------------------------------------------------------------------
+	private void HISTORYSHOW() {
+		if (vHistory.isEmpty()) {
+			TOOLS.MESSAGE(this, "Du hast noch keine Fragen gestellt!");
+			return;
+			}
+		final String[] vItems = vHistory.toArray(new String[vHistory.size()]);
+		new AlertDialog.Builder( this)
+		       .setTitle( "Letzte Fragen")
+		       .setItems( vItems, new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick( DialogInterface dialog, int which) {
+		        	   // Entries are stored trimmed; the trailing space the keys expect after each
+		        	   // token is restored, except after a question mark.
+		        	   String vQ = vItems[which];
+		        	   if (!vQ.endsWith("?")) vQ += " ";
+		        	   txt_Question.setText( vQ);
+		        	   txt_Question.setSelection(txt_Question.getText().length());
+		           		}
+		           })
+		       .setNeutralButton( "Löschen", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick( DialogInterface dialog, int whichButton) {
+		        	   vHistory.clear();
+		        	   HISTORYSAVE();
+		           		}
+		           })
+		       .setNegativeButton( "Abbrechen", null)
+		       .show();
+		}
+
     public void QUIT() {
 		finish();
 	    }
